Pull-to-refresh feels abrupt. When the finger lets go past the threshold, the content snaps straight back to the top. The spinner then appears at the top over the first rows and stays there until the refresh ends. A short pull also snaps back with no motion. While dragging, the spinner gives no sign of how far the pull has to go. The content also jumps by the touch slop when the pull takes over.

Wanted:
- The spinner slides in above the content as it is pulled, fading in until the threshold.
- Releases settle smoothly.
- During a refresh the content rests just below the spinner, then slides back when the refresh ends.

Today RefreshLayout moves refreshView by setting its translationY to half the finger distance from downY, floored at 0. On ACTION_UP or ACTION_CANCEL it decides whether the release counts, sets the translation straight back to 0, and, if it counts, calls setRefreshing(true) and onRefresh. setRefreshing only flips the flag and toggles the spinner between VISIBLE and GONE. The spinner is a ProgressBar pinned with CENTER_HORIZONTAL | TOP over the content. As a result, the whole refresh is shown as a spinner lying on top of the first rows, and every release is an instant jump of up to a few hundred pixels.

A second roughness comes from the interception path. onInterceptTouchEvent records downY on ACTION_DOWN and only takes over once the finger is more than touchSlop below it. Take density 2, so threshold is 128 px, and a slop of 16 px. Down at y 100 is intercepted at y 120. The next move at 124 then sets the translation to (124 − 100) / 2 = 12 px in one step. Releasing at 400 gives 150 px, which is past 128, so the content jumps from 150 to 0 and the spinner pops up over it. Releasing at 300 gives 100 px, short of the threshold, and the content jumps from 100 to 0.

What I want is a single notion of "offset" that drives everything: the content translation, the spinner position and the spinner opacity. Beyond the drag itself, two kinds of things change that offset. A running pull sets it directly. A settle animation moves it to a resting value, which is the threshold while refreshing and 0 otherwise. I will put the first part in one method, applyOffset. It translates refreshView, places the spinner at offset minus its own height so it sits flush on top of the content and slides in from above, and sets the spinner's alpha. The alpha grows with offset / threshold up to 1, or is fixed at 1 while refreshing. applyOffset also keeps the spinner VISIBLE whenever the offset is above 0 or a refresh is running. Because visibility follows from the offset, I need no end-of-animation callback to hide the spinner. The last frame of a slide to 0 hides it by itself.

The layout already clips its children by default, so a spinner translated above the top is simply cut off. At offset 0 it is fully out of sight. I could centre it in the revealed gap instead, but then half of it would show at rest. Sitting flush above the content gives the right picture at every offset without extra cases.

For the settle I use a ValueAnimator from the current translation to the target, with a DecelerateInterpolator and a short fixed duration. Every frame goes through applyOffset. The alternative the code suggests is View.animate() on refreshView. But that would move only one view, and I would need a second animator for the spinner kept in step by hand. Running both from one float keeps them locked together. ValueAnimator and the interpolator are framework classes, so the only additions are the two imports. settleTo cancels any slide already running before starting a new one. When the view is already at the target, it just applies the target, so setRefreshing(true) on a resting refresh does not start an empty animation.

setRefreshing keeps its public signature, because the outer abstract setRefreshing and onRefreshComplete in subclasses probably call it. After storing the flag, it calls applyOffset with the current translation, so the spinner becomes visible at once. Then, unless a drag is in progress, it settles to the threshold or to 0. The drag exception matters. If a refresh is started from code while the finger is still down, the view must stay under the finger. The release branch then settles to the threshold because it reads refreshing.

The pull itself starts in one place, startPull. It stops any slide, marks dragging, moves downY to the current finger position and records pullBase as the current translation. The MOVE handler then applies pullBase plus half the distance from downY, still floored at 0.

Rebasing downY at takeover removes the slop jump. In the example above, downY becomes 120 and the move at 124 gives 2 px. Recording pullBase means a finger that catches the content while it is sliding back after a short pull continues from where the content is, rather than snapping it to the top first.

I call startPull only when a pull really takes over, not on every ACTION_DOWN. A tap on the content during a slide would otherwise freeze the slide halfway and leave the content offset.

The onTouchEvent ACTION_DOWN branch, reached when no child took the down, now calls startPull when canPull() is true and returns false otherwise, as before. This path never set dragging before. Now it does, which makes setRefreshing's check correct for this path too. It does not affect interception: once the layout handles the gesture itself, onInterceptTouchEvent is not consulted for its later events.

The release keeps its rule: a cancel never refreshes, and an UP refreshes only if the translation is above threshold. What changes is what follows. Dragging is cleared first. On a counted release, setRefreshing(true) slides the content to the threshold and holds it there with the spinner fully shown, and then onRefresh is called. Otherwise the layout settles to the threshold if a refresh was started meanwhile, or to 0.

With the same numbers, releasing at 400 with the rebased downY of 120 gives 140 px, which counts. The content slides from 140 to 128 and stays there with the spinner just above it. A later setRefreshing(false) slides it from 128 to 0 while the spinner fades out and then goes GONE. Releasing at 300 gives 90 px, which does not count. The content slides from 90 to 0, starting with spinner alpha 90 / 128, about 0.70. If the listener finishes synchronously inside onRefresh, setRefreshing(false) just redirects the slide to 0, since settleTo cancels the previous one.

A view can be detached in the middle of a slide or a drag. A running animator would keep calling into it, and a cut-off drag never sees its release. onDetachedFromWindow therefore stops the slide, clears dragging and applies the resting offset directly before calling the superclass.

There are visible consequences for callers. A subclass that calls the layout's setRefreshing(true) now sees its content pushed down by the threshold, instead of a spinner drawn over it. That is the point of the change. Because of the rebasing, the threshold is now measured from where the pull takes over, so the finger travels the slop further. The threshold, downY and class comments need rewording to say so, and the class comment must describe the settle and the hold.

Nothing changes in the outer class. setMode still disables the layout, canPull still reads isEnabled, refreshing and canScrollVertically(-1). The refreshing flag still blocks a new pull until setRefreshing(false), and refreshListener is still read only when onRefresh or onLoadMore fires.

A test should pin down the following:
- A release past the threshold leaves refreshView's translationY at the threshold once the animator finishes, with the spinner VISIBLE at alpha 1.
- A short release or a cancel ends at 0 with the spinner GONE.
- setRefreshing(false) after a refresh ends at 0.
- A move one pixel past the takeover point gives a translation of about half a pixel, not half the slop.
- Detaching mid-slide leaves the resting offset in place.

@@ -8,12 +8,14 @@
  */
 package com.bellemex.eggproject.widget.pullToRefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -96,26 +98,38 @@
     public abstract void setLastItemVisible(OnLastItemVisibleListener listener);
 
     /**
-     * Holds refreshView. A downward drag that starts with refreshView at its top moves it down;
-     * let go further than the threshold, it shows the spinner and calls onRefresh.
+     * Holds refreshView. A downward drag that starts with refreshView at its top moves it down,
+     * with the spinner sliding in above it; let go further than the threshold, it slides back to
+     * the threshold, holds there with the spinner showing and calls onRefresh. A shorter release
+     * or a cancel, and setRefreshing(false) later, slide it back to the top.
      */
     public class RefreshLayout extends FrameLayout {
         private ProgressBar spinner;
         private int touchSlop;
         /**
-         * Release distance in px: 64 dp, so 128 px at density 2. The view moves half the finger
-         * distance, so at that density the finger must travel more than 256 px.
+         * Release distance in px: 64 dp, so 128 px at density 2. It is also where the view rests
+         * while refreshing. The view moves half the finger distance, counted from where the pull
+         * takes over, so at that density the finger must travel more than 256 px past that point.
          */
         private int threshold;
         /**
-         * Y of the last ACTION_DOWN, shared by the intercept and touch paths.
+         * Y of the last ACTION_DOWN, shared by the intercept and touch paths; moved to the
+         * finger's position when a pull takes over, so the view does not jump by the touch slop.
          */
         private float downY;
+        /**
+         * Offset the view had when the current pull took over; a pull that catches the view while
+         * it slides back continues from there instead of snapping to the top.
+         */
+        private float pullBase;
         private boolean dragging;
         /**
          * While true, no new pull can start; it stays on until setRefreshing(false) is called.
          */
         private boolean refreshing;
+        /** Slides the view to its resting offset after a release or a change of refreshing. */
+        private ValueAnimator settleAnimator;
+        private static final long SETTLE_DURATION_MS = 200;
 
         RefreshLayout(Context context) {
             super(context);
@@ -130,7 +144,60 @@
 
         public void setRefreshing(boolean refreshing) {
             this.refreshing = refreshing;
-            spinner.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+            // Show or fade the spinner at once; a pull in progress keeps the view under the
+            // finger, and its release settles it.
+            applyOffset(refreshView.getTranslationY());
+            if (!dragging) {
+                settleTo(refreshing ? threshold : 0);
+            }
+        }
+
+        /**
+         * Puts the view offset px below the top and the spinner just above it, fading the spinner
+         * in until the offset reaches the threshold. While refreshing the spinner stays fully
+         * shown; with no offset and no refresh it is hidden.
+         */
+        private void applyOffset(float offset) {
+            refreshView.setTranslationY(offset);
+            spinner.setTranslationY(offset - spinner.getHeight());
+            spinner.setAlpha(refreshing ? 1f : Math.min(1f, offset / threshold));
+            spinner.setVisibility(offset > 0 || refreshing ? View.VISIBLE : View.GONE);
+        }
+
+        /** Slides the view from where it is to target, replacing any slide in progress. */
+        private void settleTo(float target) {
+            stopSettle();
+            float from = refreshView.getTranslationY();
+            if (from == target) {
+                applyOffset(target);
+                return;
+            }
+            settleAnimator = ValueAnimator.ofFloat(from, target);
+            settleAnimator.setDuration(SETTLE_DURATION_MS);
+            settleAnimator.setInterpolator(new DecelerateInterpolator());
+            settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyOffset((Float) animation.getAnimatedValue());
+                }
+            });
+            settleAnimator.start();
+        }
+
+        /** Stops a slide where it is; the view keeps the last offset it was given. */
+        private void stopSettle() {
+            if (settleAnimator != null) {
+                settleAnimator.cancel();
+                settleAnimator = null;
+            }
+        }
+
+        /** Takes over a pull at y from the current offset, stopping any slide in progress. */
+        private void startPull(float y) {
+            stopSettle();
+            dragging = true;
+            downY = y;
+            pullBase = refreshView.getTranslationY();
         }
 
         private boolean canPull() {
@@ -148,8 +215,9 @@
             } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && canPull()
                     && ev.getY() - downY > touchSlop) {
                 // Only a downward move beyond the touch slop, while a pull is allowed, takes over.
-                // From then on events come to onTouchEvent and the child gets a cancel.
-                dragging = true;
+                // From then on events come to onTouchEvent and the child gets a cancel. The pull
+                // is measured from here, so the view does not jump by the slop.
+                startPull(ev.getY());
             }
             return dragging;
         }
@@ -158,33 +226,51 @@
         public boolean onTouchEvent(MotionEvent ev) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    downY = ev.getY();
                     // Reached when no child took the down; claiming it only when a pull can start
                     // keeps the rest of the gesture here.
-                    return canPull();
+                    if (!canPull()) {
+                        return false;
+                    }
+                    startPull(ev.getY());
+                    return true;
                 case MotionEvent.ACTION_MOVE:
-                    // Half the finger distance, never above the start: an 80 px pull moves the
-                    // view 40 px, and moving above downY keeps it at 0.
-                    refreshView.setTranslationY(Math.max(0, (ev.getY() - downY) / 2));
+                    // Half the finger distance on top of where the pull took over, never above the
+                    // top: from rest an 80 px pull moves the view 40 px, and moving far enough
+                    // above downY brings it to 0.
+                    applyOffset(Math.max(0, pullBase + (ev.getY() - downY) / 2));
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // A cancel never refreshes; only a release past the threshold does.
                     boolean pulled = ev.getActionMasked() == MotionEvent.ACTION_UP
                             && refreshView.getTranslationY() > threshold;
-                    // The view snaps back before onRefresh runs, and the spinner stays showing.
-                    refreshView.setTranslationY(0);
                     dragging = false;
                     if (pulled) {
+                        // Slides the view back to the threshold and holds it there, spinner
+                        // showing, while onRefresh runs and until setRefreshing(false).
                         setRefreshing(true);
                         if (refreshListener != null) {
                             refreshListener.onRefresh();
                         }
+                    } else {
+                        // A short pull or a cancel slides back to the top, or to the threshold if
+                        // a refresh was started meanwhile.
+                        settleTo(refreshing ? threshold : 0);
                     }
                     return true;
                 default:
                     return true;
             }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // A running slide would keep calling into a detached view, and a pull cut off here
+            // never sees its release; both jump to where the view rests.
+            stopSettle();
+            dragging = false;
+            applyOffset(refreshing ? threshold : 0);
+            super.onDetachedFromWindow();
         }
     }
 
